The two composable bodies in IconButtonLambda each carry their own copy of the composer wrapping and the skip check on the flag argument. The kind 0 body also buries its callback caching and the button call inside a switch, a case and an else. Anyone changing the skip rule has to find and match both copies, and the button logic is hard to read where it sits.

Restructure the class so that the skip rule exists once and applies to every kind, and the icon button body can be read by itself. Construction, return value, composer call order and what is drawn must all stay as they are.

Today invoke opens directly with the switch on kind, and each branch starts from nothing. Each one wraps obj in a ComposerAliases, masks the flag argument with 11, compares the result with 2, asks r(), and either calls v() or goes on to its body. The two copies are identical except that the second names its local composer2. Nothing in that preamble depends on kind, so the duplication comes only from where the switch sits.

That matters because the condition is terse and easy to get subtly wrong. If somebody adjusts the mask or the comparison in one branch and misses the other, one kind skips under a rule that the other does not follow, and nothing fails at compile time. I want the decision to skip to be taken before the decision about which body to run, since that is the real order of the two questions.

So I wrap the composer and run the check at the top of invoke, and return Unit.INSTANCE straight after v() when the body is to be skipped. Below that point the switch only picks a body. A helper returning a boolean, called from both branches, would also remove the repeated expression, but it would leave two wraps, two v() calls and two else blocks. Moving the whole guard up removes all of that.

The kind 0 body is the long one: it opens a group with e(-312503966), casts the payload, looks up the remembered callback, perhaps stores a new one, closes with F() and then calls IconButton. I give it a private method that takes the wrapped composer. The default body is a single icon call with a two-line comment, so it stays inline; a method around one statement would only add a hop.

Order is the thing to be careful about. Composer calls are positional, so e, I, f, the optional B, F and then IconButton must run in exactly the present sequence. I also leave the cast to LazyStateProvider after e(), where it stands now. Lifting it into invoke and passing a typed argument would look tidier, but a mismatched payload would then fail before the group is opened instead of after. The function0 local goes away and the cast to Function0 happens in the argument list, after F(). The reused or newly built object is a DispatchCallable that the present code already casts in the same way, so the only difference is that this cast now follows F().

Take a flag value of 2 with r() returning true. Under the present lines, 2 & 11 is 2, so whichever branch kind selects calls v() and returns Unit.INSTANCE. Under the new lines the same test passes before the switch is reached, with the same v() and the same return. With a flag value of 3, 3 & 11 is 3, the comparison fails and r() is not consulted at all; the body runs. The && keeps that short circuit, so both versions agree there too.

For the body itself, take kind 1 with a null payload and a flag of 3. Both versions choose s2.d_2.a() as the image, and a non-null NavController gives r2.a_2.a(). For kind 0, when I(provider) is false and f() returns something other than the empty marker, that object is reused and B is not called. When either condition goes the other way, a DispatchCallable built with 3 and the provider is stored first, as now.

The public surface does not move. ScreenScaffolds builds the class with 0 and a search handler, and the constructor, the two public fields and the invoke signature keep their shape, so that call needs nothing. Two comments do need a touch. The header describes both bodies as guarded by the same check, and I want it to say that there is a single one. The payload comment speaks of a cast in branch 0, which is no longer where that cast happens, so it should speak of kinds instead.

Tests should pin down the sequence more than the structure. With a recording composer, I would check for kind 0 and for one other kind that a skippable call produces only r() and v(), and that a flag of 3 never reaches r(). For kind 0 I would also check the order from e to F, once with a stored callback and once with the empty marker, and that B appears only in the second case when I returns false.

@@ -1,6 +1,6 @@
 /*
- * Holds two composable bodies selected by kind, both guarded by the same skip check on the flag
- * argument. Kind 0 builds an IconButton whose click callback is a cached DispatchCallable over a
+ * Holds two composable bodies selected by kind, behind a single skip check on the flag argument
+ * in invoke. Kind 0 builds an IconButton whose click callback is a cached DispatchCallable over a
  * LazyStateProvider payload. Any other kind draws an icon labelled with the back string, choosing
  * its image by whether the payload is null.
  */
@@ -29,7 +29,7 @@
      */
     public final int kind;
     /**
-     * Cast to LazyStateProvider in branch 0 and to NavController in the default branch, so its
+     * Cast to LazyStateProvider for kind 0 and to NavController for every other kind, so its
      * runtime type must match kind.
      */
     public final Object payload;
@@ -41,38 +41,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerAliases composer = new ComposerAliases((Composer) obj);
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.r()) {
+            composer.v();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                ComposerAliases composer = new ComposerAliases((Composer) obj);
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.r()) {
-                    composer.v();
-                } else {
-                    composer.e(-312503966);
-                    LazyStateProvider lazyStateProvider = (LazyStateProvider) payload;
-                    boolean zI = composer.I(lazyStateProvider);
-                    Object objF = composer.f();
-                    // A new DispatchCallable is created and stored only when composer.I(provider)
-                    // returns true or composer.f() returns the Composer empty marker; otherwise
-                    // the object from f() is reused.
-                    if (zI || objF == Composer.Companion.getEmpty()) {
-                        objF = new DispatchCallable(3, lazyStateProvider);
-                        composer.B(objF);
-                    }
-                    Function0 function0 = (Function0) objF;
-                    composer.F();
-                    IconButtonKt.IconButton(function0, null, false, null, null, (Function2) mileage.ui.MileageComposables.backIconLambda, composer, 196608, 30);
-                }
+                emitIconButton(composer);
                 return Unit.INSTANCE;
             default:
-                ComposerAliases composer2 = new ComposerAliases((Composer) obj);
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.r()) {
-                    composer2.v();
-                } else {
-                    // Only whether the payload is null matters here: null picks s2.d_2.a(),
-                    // anything else picks r2.a_2.a().
-                    ComposeValues.icon((androidx.navigation.NavController) payload == null ? s2.d_2.a() : r2.a_2.a(), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.back, composer2), null, 0L, 12, composer2, 0);
-                }
+                // Only whether the payload is null matters here: null picks s2.d_2.a(),
+                // anything else picks r2.a_2.a().
+                ComposeValues.icon((androidx.navigation.NavController) payload == null ? s2.d_2.a() : r2.a_2.a(), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.back, composer), null, 0L, 12, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitIconButton(ComposerAliases composer) {
+        composer.e(-312503966);
+        LazyStateProvider lazyStateProvider = (LazyStateProvider) payload;
+        boolean zI = composer.I(lazyStateProvider);
+        Object objF = composer.f();
+        // A new DispatchCallable is created and stored only when composer.I(provider) returns true
+        // or composer.f() returns the Composer empty marker; otherwise the object from f() is reused.
+        if (zI || objF == Composer.Companion.getEmpty()) {
+            objF = new DispatchCallable(3, lazyStateProvider);
+            composer.B(objF);
+        }
+        composer.F();
+        IconButtonKt.IconButton((Function0) objF, null, false, null, null, (Function2) mileage.ui.MileageComposables.backIconLambda, composer, 196608, 30);
+    }
 }
